The currency edit dialog lets a user close it, pick a replacement currency, set a custom rate or delete the currency. There is no way to bring a currency they use often to the top of the converter list short of deleting it and adding it again, and that loses its position among their recent currencies. We want a "move to top" action: the chosen currency moves to the first row, the other rows shift down by one, and the dialog closes.

Action code 4, which deletes today, becomes this new action. Code 3 and every other unlisted code still delete. The action codes should also be available as named values so the dialog does not depend on bare numbers.

The click listener chooses its behaviour from an integer `actionType` fixed at construction. The switch in `onClick` has explicit cases for 0, 1 and 2, and a `default` branch that deletes. Every branch except 0 follows the same pattern. It reads `owner.listener`, does nothing if that is null, demands `owner.currencyItem` (throwing the uninitialised-property exception if it is missing), casts the listener to `ConvertFragment`, acts on it, and then dismisses the dialog. There is no branch that reorders the list. The only way the list structure changes here is removal.

Moving a currency to the top is a natural action for this dialog. The converter list is plain state held by the fragment in `listCurrency`, with `adapterConvert` rendering it, so reordering needs only those two fields, which the delete branch already uses. The delete branch also contains the one piece of real logic the move needs: finding where the dialog's currency currently sits, by comparing codes in a linear scan.

Choosing the code is the delicate part. The field comment says any value other than 0, 1 and 2 deletes, so every new code takes a value that used to mean delete. I am taking 4 and defining delete as 3. The dialog probably passes 3 for its delete button, since that is the next value after the three explicit cases, but that still has to be checked in the dialog before this ships. Nothing else changes meaning: 3, 5, negative values and everything else still fall into `default` and delete exactly as they do now. I am adding public constants for all five codes so the dialog can write `ACTION_DELETE` and `ACTION_MOVE_TO_TOP` instead of bare numbers. I leave the existing `case 0`, `case 1` and `case 2` labels numeric to keep the change to the new action, and label only the new case with its constant. A Java switch accepts a `static final int` as a label, so this compiles.

I considered a boolean constructor parameter that would make the delete code reorder instead. It would leave the code space alone, but one code would then mean two opposite things depending on a flag, and every other action is chosen by `actionType`. A new code is the approach that fits the class.

The search itself was written inline, as a `while (true)` loop with a `-1` sentinel set on exhaustion. Rather than copy it into a second branch, I am moving it into a private static helper, `indexOfCurrency`. It returns the first index whose code equals the given currency's code, or -1. The behaviour is the same as the loop: first match wins, and the comparison is still `Intrinsics.areEqual` on `getCode()`, which treats two null codes as equal, just as before. The delete branch then reduces to a single call. Its later `position != -1` test, the bounds re-check, `AppUtils.toggleRecentCurrency`, the removal, `notifyItemRemoved` and the toast all stay where they are and keep working as before. The example in the old comment carries over to the helper's doc: for codes [USD, EUR, GBP] and the code EUR, the result is 1.

The new branch follows the same shape as its siblings: the `this$0` check, the listener null check, the uninitialised `currencyItem` throw and the `ConvertFragment` cast. With the index in hand, it acts only when the index is greater than zero. An index of 0 means the currency is already on top, so there is nothing to move and nothing to tell the adapter. An index of -1 means the currency is no longer in the list, perhaps deleted elsewhere, and reordering would make no sense. In both cases the branch falls through to `owner.dismiss()`, so the dialog still closes, matching how delete behaves when nothing matches.

For a real move, the branch removes the item at the found index and inserts it at index 0. It relies on `remove(int)` returning the element, and on `add(0, item)` shifting everything else right. `listCurrency` is indexed with `get`, `remove(int)` and `size()` elsewhere in this file, so it is probably an `ArrayList<CurrencyItem>`, which supports both calls directly. The adapter is then told with `notifyItemMoved(from, 0)`. That is the exact notification for a single-row move: the rows between shift by one and animate without a full rebind, the same reasoning behind delete's use of `notifyItemRemoved`. If `adapterConvert` is null, the branch throws the same uninitialised-property exception as delete, so both fail the same way when the fragment is in that state.

I deliberately do not call `AppUtils.toggleRecentCurrency` in the new branch. Delete calls it on the item it is about to remove. From its name it toggles the item's recent status, and a move keeps the currency in the list, so toggling would probably undo the user's recent-currency state. Keeping that status intact is the point of the task. I also show no toast. The row visibly jumping to the top is its own confirmation, and there is no string resource for a move message in what this file references. Inventing one would mean depending on something that may not exist.

Here is a concrete case. The list holds codes [USD, EUR, GBP] and the dialog's currency is GBP. With action code 4 today, the search finds position 2, `toggleRecentCurrency` runs on GBP, GBP is removed, `notifyItemRemoved(2)` fires, the "deleted successfully" toast appears and the list becomes [USD, EUR]. With the new lines, code 4 finds index 2, moves GBP to the front, fires `notifyItemMoved(2, 0)`, shows no toast and leaves the list as [GBP, USD, EUR]. With code 3, both before and after, the result is the deletion just described.

For a second example, take the same list with the dialog's currency USD and code 4. The helper returns 0, the guard `from > 0` fails, the list stays [USD, EUR, GBP], the adapter is not notified, and the dialog closes. If the dialog's currency is JPY and it is not in the list, the helper returns -1, so again nothing changes beyond the dismissal. The delete branch in that same case now gets -1 from the helper as well, skips the removal and toast as it did before, and dismisses.

The comments need to stay accurate. The class header now says code 4 moves the currency to the top and tells the adapter, and that other codes delete. The comment on `actionType` now also lists code 4, and new constants say which code is which. The search comment in the delete branch now describes a helper call instead of a loop, and the line noting that a position from the scan is already in range remains true, because the helper returns only an index it reached while iterating, or -1.

Tests should pin down several things. Moving from the middle and from the end yields the expected order and a single `notifyItemMoved(from, 0)` call. A currency already at index 0, or missing from the list, leaves the list untouched, triggers no adapter notification and still dismisses. A null listener only dismisses. Code 4 no longer calls `toggleRecentCurrency` or shows the toast. Code 3 and an arbitrary code such as 7 still delete exactly as before, including the toast. The helper should be checked on its own for first-match semantics when two entries share a code, and for -1 on an empty list.

@@ -2,8 +2,10 @@
  * Routes the buttons of EditCurrencyDialog, chosen by action code, to the ConvertFragment that
  * acts as the dialog's listener, and dismisses the dialog in every branch. Code 0 only closes.
  * Code 1 opens SelectCurrentActivity with the currency's code in the "CurrencyCode" extra. Code 2
- * passes the currency to onCustomRateCurrency. Any other code removes the currency from the
- * fragment's list and adapter and shows a toast. When a listener is set, each non-zero branch
+ * passes the currency to onCustomRateCurrency. Code 4 moves the currency to the top of the
+ * fragment's list and tells the adapter about the move, without a toast. Any other code removes
+ * the currency from the fragment's list and adapter and shows a toast. When a listener is set,
+ * each non-zero branch
  * requires the dialog's currencyItem and casts the listener to ConvertFragment.
  */
 package app.dialogs;
@@ -26,8 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyActionListener implements View.OnClickListener {
+    /** Closes the dialog without any other effect. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the currency picker for the dialog's currency. */
+    public static final int ACTION_SELECT = 1;
+    /** Passes the dialog's currency to the fragment's custom rate handler. */
+    public static final int ACTION_CUSTOM_RATE = 2;
+    /** Deletes the dialog's currency. Every code not listed here deletes as well. */
+    public static final int ACTION_DELETE = 3;
+    /** Moves the dialog's currency to the first row of the list. */
+    public static final int ACTION_MOVE_TO_TOP = 4;
+
     /**
-     * 0 closes, 1 selects a currency, 2 sets a custom rate, and any other value deletes.
+     * 0 closes, 1 selects a currency, 2 sets a custom rate, 4 moves the currency to the top, and
+     * any other value deletes.
      */
     public final int actionType;
     public final EditCurrencyDialog dialog;
@@ -78,6 +92,32 @@
                 }
                 owner.dismiss();
                 return;
+            case ACTION_MOVE_TO_TOP:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                CurrencyClickListener currencyClickListener4 = owner.listener;
+                if (currencyClickListener4 != null) {
+                    CurrencyItem pinnedCurrency = owner.currencyItem;
+                    if (pinnedCurrency == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("currencyItem");
+                        throw null;
+                    }
+                    ConvertFragment targetFragment = (ConvertFragment) currencyClickListener4;
+                    // A currency already at index 0, or one no longer in the list, is left alone.
+                    int from = indexOfCurrency(targetFragment, pinnedCurrency);
+                    if (from > 0) {
+                        CurrencyItem moved = targetFragment.listCurrency.remove(from);
+                        targetFragment.listCurrency.add(0, moved);
+                        RecyclerView.Adapter adapter = targetFragment.adapterConvert;
+                        // adapterConvert must already be initialised, as in the delete branch.
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapterConvert");
+                            throw null;
+                        }
+                        adapter.notifyItemMoved(from, 0);
+                    }
+                }
+                owner.dismiss();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CurrencyClickListener currencyClickListener3 = owner.listener;
@@ -89,21 +129,8 @@
                     }
                     ConvertFragment convertFragment = (ConvertFragment) currencyClickListener3;
 
-                    // Linear search by code. position ends at the first matching index, or -1 if
-                    // the loop runs out. For codes [USD, EUR, GBP] and the selected code EUR, the
-                    // loop stops with position 1.
-                    Iterator<CurrencyItem> it = convertFragment.listCurrency.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            position = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().getCode(), selectedCurrency.getCode())) {
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
+                    // Linear search by code: the first matching index, or -1 when nothing matches.
+                    int position = indexOfCurrency(convertFragment, selectedCurrency);
 
                     if (position != -1) {
                         boolean inRange;
@@ -139,4 +166,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first entry in the fragment's list whose code equals the given
+     * currency's code, or -1 if there is none. For codes [USD, EUR, GBP] and the code EUR, this
+     * returns 1.
+     */
+    private static int indexOfCurrency(ConvertFragment convertFragment, CurrencyItem currency) {
+        Iterator<CurrencyItem> it = convertFragment.listCurrency.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getCode(), currency.getCode())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
